On the registration screen the driver can type a registration, but the keyboard's own action key or Enter does not send it, so they have to reach for the search button. Let that key submit what is typed, exactly as the search button would and only when search is currently allowed. One press must send one request, since this is used quickly at the vehicle.

The text box is looked up, given a RegistrationTextWatcher and filled from the registration carried by the intent. The watcher is the only thing attached to it here, and it decides whether search is enabled. Nothing here listens for the keyboard's action key or Enter, so finishing a registration on the keyboard only triggers the field's default behaviour. The driver then has to find the search button, which is an awkward extra step when the whole screen is about entering one value.

I want the key to mean the same as the button, so I route it through searchButton.performClick(). RegistrationClickListener holds the activity and probably does the sending by looking at which view was clicked, so a real click on the button keeps a single sending path. Building a request inside the key handler would duplicate that path and could drift from it. The catch is that performClick() runs the click listener even on a disabled view, so I have to check isEnabled() first; otherwise the keyboard would bypass the length rule the watcher applies. I assume the watcher uses the ordinary enabled flag, which is worth confirming in that class.

The soft keyboard's label should match, so the field's action becomes IME_ACTION_SEARCH. I replace only the action bits of the current IME options, because any other flags the layout sets are not my concern. The soft action arrives with a null event. A hardware Enter arrives as a key event, and once the press is consumed Android reports the release to the same listener too. Submitting on every callback would therefore send twice. I act only on a null event or on a key down whose repeat count is 0, and I consume the rest so that neither the release nor a held key does anything further.

Take "AB12" in the box with search enabled. Today the soft action key sends nothing; afterwards it clicks the search button once. With a hardware Enter, the down event clicks once and the up event is swallowed. Now take empty text, for which search is disabled: today the key sends nothing, and afterwards it still sends nothing, but the key is consumed, so Enter cannot put a line break into the field or move focus away. Any other editor action returns false and keeps its default handling.

A test should pin down four things: the search action with search enabled produces exactly one click; the same action with search disabled produces none; a hardware Enter pressed, held and released produces one; and an unrelated action is left unconsumed. How the soft key looks depends on the layout, since a multi-line field may still show a plain Enter key, so I would check that on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +129,33 @@
 				// The watcher is attached before the text is set, so the initial registration
 				// already decides whether search is enabled.
 				registrationEdit.addTextChangedListener(new RegistrationTextWatcher(this));
+
+				// The keyboard's action key, or Enter, acts as the search button. Only the action
+				// is replaced; other IME flags of the field are kept.
+				registrationEdit.setImeOptions((registrationEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEARCH);
+				registrationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+						final boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+						if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (isEnterKey == false)) {
+							return false;
+						}
+
+						// A hardware Enter is reported on press, repeat and release; only the
+						// first press may submit. The soft keyboard sends no event.
+						final boolean isFirstPress = (event == null)
+								|| ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+
+						// performClick() ignores the enabled state, so it is checked here.
+						if (isFirstPress && searchButton.isEnabled()) {
+							searchButton.performClick();
+						}
+
+						return true;
+					}
+				});
 
 				if (registration != null) {
 					registrationEdit.setText(registration);
